Each click on the threads refresh action starts a StateRefreshTask and throws away whatever the coroutine launch returns. Once the click has happened, nothing can await, inspect or cancel that refresh. A screen that wants to stop a stale refresh, for example when the user leaves or clicks again, has no way to do it. The action should remember the handle of its most recent launch and expose it through `getLastLaunch()`, which returns null before the first click. Clicking must otherwise behave as today: it returns immediately, each click starts its own task, and both constructor variants build the same task as now.

Today `run` switches on `$r8$classId` and, in each branch, calls `CoroutineContextUtils.launch(this.scope, null, null, new StateRefreshTask(...), 3)` as a bare statement before returning `Unit.INSTANCE`. The comment in the first branch says it outright: whatever launch returns is discarded, so run can neither await nor cancel the refresh, and a second click starts a second task. That is the gap. The refresh is a fire-and-forget coroutine, and the only object that ever held its handle lets it drop on the floor.

What I want is for the action to keep that handle. The natural owner is the action itself, because it is what the click target holds on to. I will add a field, `lastLaunch`, written with the result of every launch, and a public accessor `getLastLaunch()`. Before the first call to `run` the field is null. After each call it refers to the handle of that call's launch, so a second click replaces the first handle with its own. The launch result is probably a job object from the coroutine library. The file names no type for it, so I store it as `Object`, and a caller that wants to cancel or join casts it to the job type it already knows. I would rather not import a type this file does not already use just for a field.

I considered changing `run` to return the handle instead of `Unit.INSTANCE`. `run` implements `Function0`, though, and whoever invokes the click callback probably expects `Unit`, so changing its result is a behaviour change for every caller. A separate accessor leaves the callback contract exactly as it is. I also considered cancelling the previous launch inside `run` before starting a new one. That would silently change what a second click does, and the task only asks that the handle be reachable. Cancelling stays the caller's decision.

Keeping the handle means the launch call must be an assignment. With two copies of the launch in the switch, I would need two copies of the assignment too. So I restructure: `run` performs a single launch and stores its result, and a private `createTask()` holds the switch and returns the right `StateRefreshTask`. The argument lists stay character for character as they are. Variant 0 passes the view model before the banner state and ends in `null, 2`. Variant 1 passes the banner state first and ends in `null`. So each variant still reaches the same `StateRefreshTask` overload, and the alignment the header comment warns about is untouched. The explanatory comment for variant 1 moves along with its branch.

The field is written on whatever thread delivers the click, probably the UI thread. A screen could read it from a coroutine running elsewhere, so I mark it `volatile`. There is no compound update to protect, only a plain write and a plain read, so volatile is enough and no lock is needed. The other fields stay `public final`. This one is `private` because only `run` should write it.

Two comments become wrong and have to be mended. The first-branch comment claiming the result is discarded goes away with the rewrite of `run`, and the new comment there says the handle is kept while a second click still starts a second task. The class header says the callback returns without waiting for the task. That remains true, but I extend it to mention the kept handle and `getLastLaunch`.

For a concrete example, take an action built with the first constructor, so `$r8$classId` is 0. Today, calling `run` twice starts two tasks and leaves no reference to either. After the change, `getLastLaunch()` returns null before any call. After the first `run` it returns the first launch's handle, and after the second it returns the second one, while both tasks still run. With the second constructor, `$r8$classId` is 1, and `createTask` takes the default branch and builds the banner-first overload, just as today. A test should pin down the null-before-first-call case, that the stored object is exactly what launch returned, that a second call replaces it, that `run` still returns `Unit.INSTANCE`, and that each variant still passes its arguments in its own order.

@@ -1,6 +1,7 @@
 /*
  * Click callback that starts a StateRefreshTask on the given coroutine scope and returns without
- * waiting for it. Two constructors fill the same fields and are told apart only by parameter order
+ * waiting for it; the handle of the most recent launch is kept and offered through getLastLaunch.
+ * Two constructors fill the same fields and are told apart only by parameter order
  * (view model before or after the banner state); each fixes $r8$classId to 0 or 1. run then builds
  * the task through the matching StateRefreshTask constructor, so the argument order must stay
  * aligned between this class and that one.
@@ -28,6 +29,10 @@
     public final MutableState threadsState$delegate;
     public final MutableState loadingState$delegate;
 
+    // Handle returned by the most recent launch, or null before the first click. Written on the
+    // clicking thread and read from anywhere, so it is volatile.
+    private volatile Object lastLaunch;
+
     public ThreadsLaunchAction(CoroutineScope coroutineScope, MutableState stateA, MutableState stateB, ReportComposerViewModel reportComposerViewModel, MutableState bannerState, MutableState threadsState, MutableState loadingState) {
         // Variant 0: the view model comes fourth, before the banner state.
         this.$r8$classId = 0;
@@ -42,18 +47,21 @@
 
     @Override // functions.Function0
     public final Object run() {
-        int i = this.$r8$classId;
-        switch (i) {
+        // The handle launch returns is kept rather than discarded, so the most recent refresh can be
+        // awaited or cancelled through getLastLaunch. run itself still returns at once, and a second
+        // click still starts a second task whose handle replaces the first.
+        this.lastLaunch = CoroutineContextUtils.launch(this.scope, null, null, createTask(), 3);
+        return Unit.INSTANCE;
+    }
+
+    private StateRefreshTask createTask() {
+        switch (this.$r8$classId) {
             case 0:
-                // Whatever launch returns is discarded, so run can neither await nor cancel the
-                // refresh it starts; a second click starts a second task.
-                CoroutineContextUtils.launch(this.scope, null, null, new StateRefreshTask(this.stateA, this.stateB, this.viewModel, this.bannerState$delegate, this.threadsState$delegate, this.loadingState$delegate, null, 2), 3);
-                return Unit.INSTANCE;
+                return new StateRefreshTask(this.stateA, this.stateB, this.viewModel, this.bannerState$delegate, this.threadsState$delegate, this.loadingState$delegate, null, 2);
             default:
                 // Variant 1 passes the banner state ahead of the view model, picking the
                 // StateRefreshTask overload with that order.
-                CoroutineContextUtils.launch(this.scope, null, null, new StateRefreshTask(this.stateA, this.stateB, this.bannerState$delegate, this.viewModel, this.threadsState$delegate, this.loadingState$delegate, null), 3);
-                return Unit.INSTANCE;
+                return new StateRefreshTask(this.stateA, this.stateB, this.bannerState$delegate, this.viewModel, this.threadsState$delegate, this.loadingState$delegate, null);
         }
     }
 
@@ -69,4 +77,9 @@
         this.threadsState$delegate = threadsState;
         this.loadingState$delegate = loadingState;
     }
+
+    /** Returns the handle of the most recently launched refresh, or null if run has not been called. */
+    public final Object getLastLaunch() {
+        return this.lastLaunch;
+    }
 }
